Players who return to the account login window have to type their account name again every time, even though the same account logged in successfully a moment or a day ago. The window should remember the account of the last successful login on this device and pre-fill it when it opens, with the cursor placed in the password field. The password must never be remembered. The login button's colour should match the pre-filled form from the start, not only after the first keystroke. A failed login must not change what is remembered.

Right now onChildCreate inflates the layout, wires the clicks, stores the root view in mRootView, attaches one LoginRegTextWatcher to both the user name and password fields and sets the icon. Nothing puts text into either field, so every time the window manager shows a new AccountLoginGameWindow both fields start empty. A player who logged in yesterday has to type the account again before reaching the password. For a game SDK login screen the account almost never changes between sessions, so this is the most visible gap in the window.

The login flow already has the right moment to remember something. In login, the account string is read from the field, checkInput has passed, and onSuccess runs only when the server accepts the credentials. That is the only point where I know the account is real and belongs to this player. Saving on every keystroke or on a failed attempt would remember typos, so I save only inside onSuccess.

For storage I use the platform's SharedPreferences, which needs only android.content.Context and android.content.SharedPreferences as imports. I get the context from mRootView.getContext().getApplicationContext() rather than from the fragment, because mRootView is already held by this class and View.getContext is plain platform API. The application context also keeps the preferences object from holding onto the activity. The file name and key are private constants, and nothing on the server side depends on them. The request to HttpClient.login is unchanged: same account, same StringHelper.stringToMD5 of the password.

Only the account is written. The header comment and the constant's comment say plainly that neither the plain password nor its MD5 is stored. The MD5 is what the server accepts, so keeping it would amount to keeping the password. Pre-filling the password is therefore out of scope, and the password field always starts empty.

Restoring happens in a small restoreLastAccount method called from onChildCreate after the watcher is attached to both fields and after mRootView is set. If the preference is missing or empty, it returns and the window behaves exactly as it does today. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field, so the keyboard opens where the player still has to type.

There is one trap in moving the cursor. The layout may have a length filter on the user name field, and I have not checked that. If the stored string were ever longer than what the field accepts, calling setSelection with the stored string's length would throw. So I take the length from userEt.getText() after setText, which is always a valid position.

The login button colour is the other piece. Today the colour is set only inside LoginRegTextWatcher.onTextChanged, so before the first keystroke the button has whatever colour the layout gives it, probably the unclickable one. With an empty form that happens to look right. With a pre-filled account it also stays right, because the password is still empty. But it is still only right by accident of the layout. I pull the colouring out of the watcher into refreshLoginButton, which runs checkInput and picks between renralix_game_sdk_btn_clickable and renralix_game_sdk_btn_unclickable exactly as the watcher did. onTextChanged now just calls it. onChildCreate calls it once after restoring, so the initial colour comes from the same rules as every later one.

I considered relying on the setText call to trigger the watcher instead of calling refreshLoginButton explicitly. It would fire, because the watcher is attached before the text is set. But it would not fire when nothing is restored, and then the colour would again depend on the layout. One explicit call covers both cases and costs one extra checkInput on creation.

Walking through two cases. With no saved account, both fields open empty, as today. refreshLoginButton runs checkInput, which returns renralix_game_sdk_input_user_name, so the button gets the unclickable colour. With a saved account "player01", the user name field shows player01 with the cursor after the last character, and focus is in the password field. checkInput passes the account rule, since eight characters is within 6 to 20. It then finds the password empty and returns renralix_game_sdk_input_password, so the button is unclickable until six password characters are typed. Today the same window would show two empty fields, and the player would need to type all eight account characters first.

In login, the account local becomes final so the anonymous HttpCallback can read it on every supported Java level. saveLastAccount(account) runs at the top of onSuccess, right after the progress bar is hidden and before removeAll. That way the write does not depend on the fragment surviving the window stack being cleared. It uses apply, so the disk write stays off the calling thread. onFail is untouched, so a wrong password leaves the previous remembered account in place. The comment in onSuccess is corrected to mention the save.

The account is stored exactly as it was sent, without trimming. The saved value is then always one the server accepted, and restoring it does not change how checkInput judges it. If the stored value were somehow invalid, for example because another build used different length rules, it is still pre-filled. checkInput and the button colour then flag it the same way they would flag a typed value, and login still refuses to send it.

Other behaviour stays as it is. The click handling in onClick, the eye tag set before the first tap, the order and texts of the validation results, the toasts and the login callback invocation are all unchanged. GameWindowManager creates the window with a plain new AccountLoginGameWindow() and showFragment, and that call still compiles and gets the same fragment. No public name changes. The only new public-facing effect is the pre-filled field and the early button colour.

A test should pin down four things. A successful login writes exactly the account under the key and nothing resembling the password. A failed login leaves the stored value untouched. Opening the window with a stored value fills the user name, leaves the password empty, focuses the password field and colours the button as unclickable. Opening it with no stored value leaves both fields empty and still sets the unclickable colour. A further case should store a value longer than the field accepts and check that creation does not throw.

@@ -3,11 +3,17 @@
  * inflates the layout, routes clicks to onClick, keeps the root view in mRootView and attaches one
  * LoginRegTextWatcher to both text fields. checkInput is shared by the watcher and by login. The
  * watcher only uses it to recolour the login button, while login refuses to send until it returns
- * -1. On a successful response login clears the window stack and passes the parsed user info to
- * the window manager's login callback.
+ * -1. On a successful response login remembers the account, clears the window stack and passes the
+ * parsed user info to the window manager's login callback.
+ *
+ * The account of the last successful login is kept in the app's shared preferences. When the
+ * window opens it is pre-filled and focus moves to the password field. The password itself, plain
+ * or hashed, is never stored, so the password field always starts empty.
  */
 package com.renralix.gamesdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,6 +34,10 @@
 import com.selteto.common.net.HttpCallback;
 
 public class AccountLoginGameWindow extends BaseFragment implements View.OnClickListener{
+  // Preferences file and key holding the account of the last successful login. Only the account
+  // is written here; a failed login leaves the stored value as it was.
+  private static final String PREFS_NAME = "renralix_game_sdk_login";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
   private View mRootView;
 
   @Override
@@ -51,6 +61,10 @@
     EditText pwdEt = (EditText) view.findViewById(R.id.game_sdk_login_password);
     userEt.addTextChangedListener(watcher);
     pwdEt.addTextChangedListener(watcher);
+    // Restoring runs after the watcher is attached, but the watcher only fires when text is
+    // actually set, so the button colour is refreshed explicitly in every case.
+    restoreLastAccount(userEt, pwdEt);
+    refreshLoginButton();
     ((ImageView)view.findViewById(R.id.renralix_game_sdk_login_icon)).setImageResource(getWindowManager().getIcon());
     return view;
   }
@@ -109,6 +123,53 @@
     return -1;
   }
 
+  /**
+   * Colours the login button from the result of checkInput: clickable when the whole form is
+   * valid, unclickable otherwise. Used by the watcher on every edit and once when the window opens.
+   */
+  private void refreshLoginButton() {
+    int ret = checkInput();
+    Button login = (Button) mRootView.findViewById(R.id.game_sdk_login_login);
+    if (ret == -1) {
+      login.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
+    } else {
+      login.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
+    }
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    // The application context keeps the preferences from holding on to the hosting activity.
+    Context context = mRootView.getContext().getApplicationContext();
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Pre-fills the account of the last successful login, if any, and moves focus to the password
+   * field. With nothing stored both fields stay empty, as on a first login.
+   */
+  private void restoreLastAccount(EditText userEt, EditText pwdEt) {
+    String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    userEt.setText(lastAccount);
+    // The field may shorten what it is given, so the cursor goes to the end of the text it
+    // actually holds rather than to the length of the stored string.
+    userEt.setSelection(userEt.getText().length());
+    pwdEt.requestFocus();
+  }
+
+  /**
+   * Remembers the account that the server just accepted. It is stored exactly as it was sent, so
+   * the restored value passes checkInput the same way it did before.
+   */
+  private void saveLastAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
   public void login() {
 
     // Validation runs again here because the watcher only colours the button and does not stop
@@ -119,7 +180,7 @@
       return;
     }
 
-    String account = ((EditText) getView().findViewById(R.id.game_sdk_login_user_name)).getText().toString();
+    final String account = ((EditText) getView().findViewById(R.id.game_sdk_login_user_name)).getText().toString();
     String password = ((EditText) getView().findViewById(R.id.game_sdk_login_password)).getText().toString();
     showProgressBar(true);
     // Only the MD5 of the password, computed by StringHelper, is sent; the plain text stays in the
@@ -128,8 +189,10 @@
       @Override
       public void onSuccess(String data) {
         showProgressBar(false);
-        // The window stack is cleared before the anti-addiction check, float ball and login title
-        // are shown. The callback only runs when one is registered.
+        // The accepted account is remembered first, then the window stack is cleared before the
+        // anti-addiction check, float ball and login title are shown. The callback only runs when
+        // one is registered.
+        saveLastAccount(account);
         removeAll();
         getWindowManager().checkAntiAddiction();
         Gamesdk.getInstance().showFloatBall();
@@ -157,13 +220,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Runs the same rules on every keystroke and re-reads both fields through mRootView. The
       // button colour therefore reflects the whole form, not just the field being edited.
-      int ret = checkInput();
-      Button login = (Button) mRootView.findViewById(R.id.game_sdk_login_login);
-      if (ret == -1) {
-        login.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_clickable));
-      } else {
-        login.setTextColor(mRootView.getResources().getColor(R.color.renralix_game_sdk_btn_unclickable));
-      }
+      refreshLoginButton();
     }
 
     @Override
